The usage scenario dialog always lays its options out in three columns, however wide the screen is. On a tablet or a phone in landscape, the full-width dialog stretches those three columns, so cells become very wide and the list needs more rows than necessary.

Wide screens should get more columns, as long as each keeps about the width it has on a 360dp phone. There should never be more columns than options, and never fewer than three. Ordinary portrait phones must look as they do today. The grid should also follow a width change while the dialog stays open.

The grid's shape is decided in one expression, GridLayoutManager(activity, 3) in setupRecyclerView. Nothing about the screen or the list enters into it. The header comment describes the dialog as full-width, so the width of each cell is simply a third of whatever the screen offers. That suits a portrait phone, but it scales badly: the cells grow with the screen while the number of options in a row stays the same.

A concrete case shows the cost. On a screen 960dp wide with 12 options, the present line gives 3 columns of roughly 320dp each, so the options take 4 rows. On a screen 360dp wide the same 3 columns are roughly 120dp each, which is the proportion the dialog was probably designed around. The wide screen therefore spends its extra space on the cells and still makes the user scan as many rows as the phone does.

I want the column count to follow from the available width, with 120dp as the least width at which an extra column is worth adding. That figure is one third of a 360dp screen, so it keeps the cell size close to the familiar one instead of inventing a new look. The count is screenWidthDp / MIN_COLUMN_WIDTH_DP with integer division, which rounds down, so an additional column appears only when the whole row still gives each column at least 120dp of screen width. Any padding in the layout would reduce that slightly, and I accept this because the figure is a guide and not a hard limit.

Width alone is not enough, because the list can be short. With 5 options on the 960dp screen, 8 columns would fit, and the options would sit in the left part of the row with three empty cells beside them. Taking the smaller of the fitting columns and the number of options gives 5 columns, so the single row is filled. With 12 options the smaller value is 8, which gives 2 rows instead of 4.

The result must also never drop below three, since three is what every user has now. A 320dp screen yields 320 / 120 = 2, and a list of one or two options would pull the count down in the same way. Applying coerceAtLeast(DEFAULT_COLUMN_COUNT) last covers both cases. It also covers an empty list and a configuration whose width is undefined and reported as 0, so GridLayoutManager never receives a span count below 1, which it would reject.

The boundaries are worth stating exactly. A 411dp screen still gives 3, because 411 / 120 rounds down to 3, so ordinary portrait phones keep their layout. The first width that can give 4 columns is 480dp, and only when there are at least 4 options. From there, each further 120dp allows one more column until the number of options is reached.

One alternative is to let the caller pass a column count through newInstance. I decide against it because the right number depends on the screen at the moment the grid is shown, and a count stored in the arguments would be stale after a rotation. CartoonAllCategoriesActivity calls newInstance(title, optionList) and then sets a listener, and neither call has to change if the dialog works the number out itself.

Another alternative is to measure the RecyclerView and derive the count from its real width. That would be more precise, but the view has no width yet when setupRecyclerView creates the layout manager, so it would need a layout listener and a second layout pass. Since the dialog spans the screen, resources.configuration.screenWidthDp is a good enough measure, it is available immediately, and it is already in dp, so no density conversion is needed.

If the host activity is recreated on rotation, the new view runs setupRecyclerView again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives and the count would stay at its old value. For that case I override onConfigurationChanged and assign a freshly computed spanCount to the existing layout manager. With 12 options, turning a device from 360dp to 800dp then goes from 3 columns to 6 without rebuilding the adapter. The width has to come from the newConfig argument, because that is the configuration being delivered.

That override needs access to the layout manager, so it becomes a nullable field beside options. The fragment can outlive its view, and for that reason onDestroyView, which at present only calls super, should clear the field. Otherwise the fragment would hold on to a layout manager, and through it to a RecyclerView, that is no longer in use. A configuration change that arrives without a view then does nothing, thanks to the safe call.

The calculation reads options through options?.size ?: 0, because the field is declared nullable and may still be null when the layout manager is created. A null list then counts as zero options and lands on three columns. The header comment promises a three-column grid, which would become false, so it has to describe the new rule. I still have to check that the item layout used by UsageScenarioAdapter fills its cell instead of assuming a third of the screen, though it probably does.

Tests should pin the count at the edges: 3 for 320dp, 360dp and 479dp with a long list, 4 for 480dp, and 8 for 960dp with 12 options. They should also cover the limits set by the list: 5 columns for 5 options at 960dp, and 3 for one option or none. A last case should keep the view alive, deliver a configuration of a different width and read spanCount from the layout manager, then deliver another after the view is destroyed and expect no failure.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width dialog with a title, a close button and a three-column grid of Option items
- * built from fragment arguments. newInstance stores the title and the list in a Bundle, and
+ * Shows a full-width dialog with a title, a close button and a grid of Option items built from
+ * fragment arguments. The grid has three columns, or more on a wide screen when there are enough
+ * options to fill them. newInstance stores the title and the list in a Bundle, and
  * onActivityCreated reads them once the view exists and wires up the grid. Picking an item passes
  * the Option to the listener set through setOnItemClickListener, if there is one, and dismisses
  * the dialog.
  */
 package com.alvevel.cartoon.audio.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,7 +35,23 @@
     private var onItemClickListener: ((option: Option) -> Unit)? = null
     private var options: MutableList<Option>? = null
 
+    /**
+     * Set only while the view exists, so that the column count can follow a width change.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen or short the list.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Screen width each column needs before the grid goes beyond the default count. It is the
+         * width of one of three columns on a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(title: String, list: java.util.ArrayList<Option>): UsageScenarioDialog {
             val fragment = UsageScenarioDialog()
             val args = Bundle()
@@ -60,7 +78,9 @@
     }
 
     private fun setupRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(activity, columns)
+        this.gridLayoutManager = gridLayoutManager
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_list)
         recyclerView.layoutManager = gridLayoutManager
 
@@ -74,6 +94,17 @@
             onItemClickListener?.invoke(it)
             dismiss()
         }
+    }
+
+    /**
+     * Returns how many columns the grid gets on a screen of the given width: as many as fit, but
+     * no more than there are options, and never fewer than [DEFAULT_COLUMN_COUNT].
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // Columns beyond the number of options would only leave a gap at the end of the row.
+        val optionCount = options?.size ?: 0
+        return minOf(fittingColumns, optionCount).coerceAtLeast(DEFAULT_COLUMN_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +126,20 @@
         dialog!!.window!!.attributes = wlp
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view is kept; a
+        // recreated view computes its column count in setupRecyclerView.
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((option: Option) -> Unit)) {
         this.onItemClickListener = onItemClickListener
     }
 
     override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 }
